Claiming a reward on the hundred-welfare screen is not remembered by the screen. A successful claim leaves the local claim flag at "unclaimed", so tapping the same award again sends another claim request instead of saying it was already claimed. A quick double tap, or a tap while the automatic claim on load is still waiting for its reply, also sends overlapping claims. The screen should send only one claim at a time for the three tiers. After a successful claim it should treat that tier as claimed until fresh data arrives. A failed claim must still be retryable.

Today the claim path works like this. receiveRewardClick checks the drawn progress bar and the matching flag in hWfBean.whether_one_hundred_reward. Only when that flag is 0 does it call httpReceiveReward with the tier shifted to the codes 2, 3 or 4. httpReceiveReward posts the token and, on an ok reply, shows the 1000-coin, 3000-coin or red-pack dialog. Nothing in that reply handler touches hWfBean. The flags are therefore only ever written by httpQueryHWTaskData, and this screen does not run the query again after a claim.

Take the bar at 50 and one_thousand_gold_coins at 0. The first tap on the tier-1 award sends code 2, and the ok reply shows the 1000-coin dialog. A second tap finds the bar still at 50 and the flag still 0, so it sends code 2 again. The user never sees "您已经领取过了", which is the message the code clearly means for this case. Instead they get whatever the server answers to a repeat claim, as a toast or possibly a second dialog.

Overlap is the second half of the same problem. httpReceiveReward has no notion of a request in flight. Two fast taps produce two posts. showViewData also calls httpReceiveReward by itself when num is 2, 3 or more and the tier flag is 0. If the user taps that tier's award before the automatic claim answers, the screen sends two claims for one tier. showViewData can also run more than once, because a query reply that is not ok goes through httpGetHWTaskData, which queries again. That is one more way for claims to pile up.

I see two directions. One is to run httpQueryHWTaskData after every successful claim, so the server's flags replace the stale ones. That costs another round trip. It also leaves a window before the new reply in which the old flags still allow a tap. And it re-enters showViewData, which may claim again if the server has not yet flipped the flag. The other direction is to record the outcome locally as soon as the ok reply arrives, and to refuse a new claim while one is pending. That closes both gaps, needs no new request, and keeps the server protocol the same: the request still carries just the token. I am taking the second direction.

In concrete terms, I add a boolean field, receivingReward. httpReceiveReward sets it right after the existing token check. It then returns early on any later call while the field is true. The success handler clears the field before it looks at data.ok(), so a reply that is not ok still shows its toast and leaves the claim retryable. onError clears it as well, before handing over to the base callback as it does now. The token check stays in front of the new guard. A missing token therefore returns before the field is set and cannot lock claims for good.

For the local record I add a small helper, markRewardReceived. On an ok reply it is called with the same progress code before the dialog is chosen. Code 2 sets one_thousand_gold_coins to 1, code 3 sets three_thousand_gold_coins to 1, and code 4 sets one_hundred_reward to 1. Every check in this file tests those flags against 0, so any non-zero value reads as claimed, and 1 is the natural choice. The fields are probably plain numeric members, since they are compared directly with 0. The helper returns early if hWfBean or its reward object is null. Today a claim can only start after showViewData has run with a non-null bean, but the helper should not depend on that.

Any other code marks nothing, just as it shows no dialog. This does leave one case open. showViewData's final else branch sends num itself, so a num above 4 arrives as, say, 5. The flag it checked was one_hundred_reward, but the helper will not set it. I keep the helper in step with the existing dialog mapping rather than guessing what such a num means. That branch's oddities belong to a separate change.

The new behaviour with the earlier values: the first tier-1 tap sends code 2, receivingReward blocks any second post until the reply, and the ok reply sets one_thousand_gold_coins to 1 and shows the 1000-coin dialog. A later tap passes the progress check and then shows "您已经领取过了" without a request. Now say the server rejects the first claim. The field is cleared, the flag stays 0, the message toast appears, and the next tap tries again. When the screen opens with num at 3 and three_thousand_gold_coins at 0, showViewData starts the claim. A tier-2 tap before the reply is dropped, and a tap after an ok reply reports the tier as claimed.

The comments need to follow. The doc on hWfBean should say that a successful claim also writes the matching flag, and the new field gets a short doc explaining why it exists. The doc on httpReceiveReward should say that only one claim is sent at a time and that an ok reply marks the tier before the dialog. The comment in onError no longer holds as written, because failures are no longer left entirely to the base callback, so it has to be reworded. The receiveRewardClick doc stays accurate, since it still checks the bar and a flag of 0.

A test should pin down five things. With a bar of 50 and a zero flag, two taps in a row produce one post. An ok reply for code 3 leaves three_thousand_gold_coins at 1 and the other two flags unchanged. A reply that is not ok leaves the flag at 0 and allows another post. An onError callback also allows another post. A claim started by showViewData blocks a tap on the same tier until its reply arrives.

@@ -70,9 +70,15 @@
     TextView taskGameTv;
     /**
      * Latest task data from the query endpoint. It stays null until the first ok reply, and
-     * receiveRewardClick reads its claim flags.
+     * receiveRewardClick reads its claim flags. A successful claim also sets the matching flag
+     * here, so the screen knows about it before the next query.
      */
     private HWelfareData.HWelfareBean hWfBean;
+    /**
+     * True while a claim request is on its way. Further claims are dropped until its reply or
+     * error arrives, so repeated taps and the automatic claim in showViewData cannot overlap.
+     */
+    private boolean receivingReward;
 
     @Override
     protected int getLayoutId() {
@@ -321,13 +327,19 @@
     }
 
     /**
-     * The request carries just the token. The progress value picks what follows an ok reply: 2
-     * shows 1000 coins, 3 shows 3000 coins, 4 shows the red-pack dialog, and any other code shows
-     * nothing. A reply that is not ok shows its message as a toast.
+     * The request carries just the token, and only one claim is sent at a time; a call made while
+     * another is still waiting does nothing. The progress value picks what follows an ok reply:
+     * that tier is first marked as claimed in hWfBean, then 2 shows 1000 coins, 3 shows 3000
+     * coins, 4 shows the red-pack dialog, and any other code shows and marks nothing. A reply that
+     * is not ok shows its message as a toast and leaves the claim open for another try.
      */
     private void httpReceiveReward(int progress) {
         if (TextUtils.isEmpty(AppSPUtils.userToken()))
             return;
+        // A claim that is still waiting for its reply is not sent a second time.
+        if (receivingReward)
+            return;
+        receivingReward = true;
         Map<String, Object> map = new HashMap<>();
         map.put("token", AppSPUtils.userToken());
         APIUtils.postWithSignature("api/user/receive_reward", map,
@@ -336,7 +348,9 @@
                     public void onSuccess(String result) {
                         LogUtils.logJson(result);
                         ComStringData data = ResultUtils.getData(result, ComStringData.class);
+                        receivingReward = false;
                         if (data.ok()) {
+                            markRewardReceived(progress);
                             if (progress == 2)
                                 showGlodCoinDialog("1000");
                             else if (progress == 3)
@@ -349,10 +363,27 @@
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        // As with the other requests, failures are left entirely to the base
-                        // callback.
+                        // A failed request frees the claim again so that it can be retried;
+                        // apart from that, failures are left to the base callback.
+                        receivingReward = false;
                         super.onError(ex, isOnCallback);
                     }
                 });
     }
+
+    /**
+     * Marks the tier that the code refers to as claimed in hWfBean, so that receiveRewardClick
+     * reports it as already claimed instead of asking again. Codes other than 2 to 4 touch
+     * nothing.
+     */
+    private void markRewardReceived(int progress) {
+        if (hWfBean == null || hWfBean.whether_one_hundred_reward == null)
+            return;
+        if (progress == 2)
+            hWfBean.whether_one_hundred_reward.one_thousand_gold_coins = 1;
+        else if (progress == 3)
+            hWfBean.whether_one_hundred_reward.three_thousand_gold_coins = 1;
+        else if (progress == 4)
+            hWfBean.whether_one_hundred_reward.one_hundred_reward = 1;
+    }
 }
